After the doctor taps Set, the popup closes at once and a successful reply only changes the switch image. Nothing confirms which clinic changed or which state was recorded. A short confirmation naming the clinic and the new state is wanted, because a successful switch is easy to miss.

Today the Set button starts the task and dismisses the popup straight away. When onPostExecute gets "SUCCESS", it changes the row's switch background according to isinclinic and replaces the entry in items with a copy that holds the new state. Then destroyProgressBar runs. A failure shows an alert with the result text, but a success shows no text at all. The switch image may also be scrolled off screen or hard to tell apart, so the doctor gets no clear sign of which clinic was checked in or out.

I want a brief, non-blocking confirmation in the success branch only. A Toast fits this better than reusing CommonFunctions.showAlert. An alert needs a tap to dismiss, and it is already how failures are shown, so using it for success would blur the two outcomes. The wording should match the Set button the doctor just pressed, "Checked In" or "Checked Out", so it reads as the result of that button. The clinic name comes from ei.title. ei is the entry read just before the copy replaces it, and the copy keeps the same title, so either one gives the same name.

The failure path does not change. It still shows the alert, shows no toast, and leaves the switch and the stored entry as they were. The progress bar is still destroyed after either branch. The only new dependency is the android.widget.Toast import. ei.title could be null, and plain string concatenation would then print "null", so I fall back to a neutral "the clinic". Nothing in getView changes, so building a row and finding btnInOut works exactly as before. A test should check two things: a successful reply for an entry that was out produces the text "Checked In at" followed by its title, and a failed reply produces no toast.

Example: take an entry titled "City Care" that is currently out. The popup offers isinclinic true, and the server accepts. Today the only visible result is the switch turning to switch_on. With this change, the doctor also sees "Checked In at City Care" for a short moment. If the server returns the serverProblem text instead, the alert appears as before and no confirmation is shown.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixrotec.app.medicotantra.config.CommonFunctions;
 import ixrotec.app.medicotantra.config.Logger;
@@ -364,6 +365,13 @@
 								// for example, an entry that was out becomes IsInClinic true, and
 								// the next tap on the switch offers false.
 								items.set(position, new EntryItem(ei.ScheduleID, ei.ClinicID, ei.title, ei.address, ei.timings, ei.days, ei.IsPersonal, isinclinic));
+								// The popup has already closed, so a short confirmation names the clinic and
+								// the accepted state, worded like the Set button that was pressed.
+								String clinicName = (ei.title != null) ? ei.title : "the clinic";
+								String confirmation = isinclinic
+										? "Checked In at " + clinicName
+										: "Checked Out of " + clinicName;
+								Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
 							}
 							// Runs after either the alert or the update, so the progress bar is
 							// removed in both cases.
